The widget tests mostly drive each widget in one direction. A counter appears but is never taken back to no count, a description appears but never goes away again, the wreath is shown but never switched off, and a hidden profile row never returns. A widget that leaves something over from an earlier state would pass all of this, although one view can be given new state many times. Please extend the widget tests so that each of these widgets leaves a state and comes back, with its texts, visibility and emitted events checked on the way. Keep every existing check.

The weakness here is a matter of direction. Each test builds a widget, moves it through one to three states and stops. What the tests prove is therefore that a state can be reached from a fresh widget or from one particular predecessor. They do not prove that a widget can leave a state and enter it again without carrying something over.

NotificationsButton is the clearest example. Its local function shown renders a count and returns the counter's visibility, its text and the content description. The last two calls are shown(5), which expects true, "5" and "5 new notifications", and shown(150), which expects true, "99+" and "150 new notifications". The test finishes at 150, so the counter is never asked to disappear once it has been large.

Suppose render only ever made the counter visible and relied on the layout to hide it at first. Both of those calls would pass under the present lines. When I follow them with shown(null) and expect false, "0" and "No new notifications", that faulty version returns true as its first element and the check fails. A further shown(12) then expects true, "12" and "12 new notifications", which proves that hiding the counter is not permanent either. I choose 12 because neither 5 nor 150 could leave that text behind.

Section has the same gap around its description. The present lines check that a null description hides both descriptionView and descriptionSeparatorView, then render "Metric" and check that both show. The opposite step, from a description back to none, is missing. I render the null description once more and expect both views to be hidden. After that I render "Language" with "English" and read both texts, because visibility alone would not reveal that "Metric" is still standing there. This happens before the child view is added and before the click, so the existing click count also covers a section that has been rendered more often.

OneOfLayout is a swap by nature, yet the test swaps only once. After setSelected("availability") it expects details to be GONE and availability to be VISIBLE, and the stream to hold that single value. An implementation that hides the other children but never shows one again could still pass, since a new View is visible from the start. Selecting "details" next requires a GONE child to become VISIBLE again, and that is the half of the job that is unproven today.

I then select "availability" a second time and expect the stream to hold "availability", "details", "availability". This pins down that a tag chosen earlier is emitted again when the user returns to it. I deliberately do not select the same tag twice in a row. Whether such a call should emit or stay silent is a separate decision, and nothing in this test says which answer is intended.

The profile row ends its part of the test hidden, because a value of only whitespace sets it to GONE. Someone who fills in that value later needs the row back. Rendering "Berlin" should make it VISIBLE, return "Berlin" from getValue, and give the content description ": Berlin, double tap to edit". The leading colon belongs there because this row has no label. I finish with an empty string, which should hide the row as the single space does, so the row is also hidden a second time.

FullProgressView needs more than a line or two, since it has several optional parts that are set through properties. Its present test ends with the wreath visible and laid out, and the wreath is never switched off. Continuing from there would make a long test longer, so I prefer a separate test on a fresh widget. It uses a local function in the same manner as the notifications test: the function sets the parts and returns a list of what shows.

The sequence for that widget has three steps. The first sets a subtitle, 42, a first bottom line and no wreath, and expects true, true, true, false. The second clears the three values and turns the wreath on, which should give false, false, false, true. The third brings the parts back with different values and the wreath off, so the list is the same as in the first step. I compare the subtitle text, "7%" and the inner ProgressView's percent of 7 only at the end, because that is where a value left from the first step would show up.

In that test I clear bottomLeftTextLine2 at the start and drive the image through bottomLeftTextLine1 alone. The image should show for either line, so this also exercises the first line by itself. I never check the wreath and the percent while both are on, because I do not want this test to decide how the two combine. That belongs in a check of its own if it matters.

ItemWithHeader and SadButton go into one short test together. For the item, I go from "12 May" to null and then to "14 June", so an item that has been cleared must accept a text again. For the button, I render two labels in turn and check that the second one is shown with a start drawable still in place. I reuse ic_you for both states, as it is the icon the present lines already use.

The button also raises a question about events. If render attached a click handler each time it ran, a button rendered twice could emit two events for one click. The present lines see one value after one click on a button rendered once. In the new test, I subscribe first, render twice, click once and expect one value. I use a new button rather than a second click on the old one, so that the result does not depend on how the stream treats two clicks in quick succession.

I considered one generic helper that would render a first state, a second state and the first again, then compare the readings. It would be compact, but a failure would only say that two readings differ, and a widget that is wrong in the same way both times would pass. Literal expectations such as "12" or GONE tell the reader what the widget should show, and they match how these tests are already written.

Nothing existing has to be loosened or moved, and no further import is needed, since everything the checks use is already in use here. The comment at the top should explain why the tests return to earlier states, because otherwise the repeated renders could look redundant and be trimmed. These expectations rest on the widgets deriving their whole appearance from the latest state, which they probably do. If one does not, the failing check points at a real leftover in that widget.

@@ -3,7 +3,8 @@
  * through its properties or render, and read back through its child views' texts and visibility.
  * layOut is called where a test needs real sizes, such as the progress ring being square or the
  * wreath having a height. Click tests subscribe to a widget's stream first and count the values it
- * emits.
+ * emits. Most tests also take a widget out of a state and back into it, because one widget can be
+ * rendered many times and nothing may be left over from an earlier state.
  */
 package com.talsatro.perfectgym.widget
 
@@ -70,6 +71,35 @@
     }
 
     @Test
+    fun fullProgressViewShowsItsPartsAgainAfterHidingThem() {
+        val view = FullProgressView(context)
+        // Sets the optional parts and returns whether the subtitle, the percent, the bottom-left
+        // image and the wreath show, in that order.
+        fun shown(subtitle: String?, percent: Int?, bottomLine: String?, wreath: Boolean): List<Boolean> {
+            view.subtitleTop = subtitle
+            view.percent = percent
+            view.bottomLeftTextLine1 = bottomLine
+            view.wreath = wreath
+            return listOf(
+                R.id.subtitleTopTextView,
+                R.id.progressTextView,
+                R.id.bottomLeftImageView,
+                R.id.fullProgressViewWreath
+            ).map { view.visible(it) }
+        }
+
+        // Only the first bottom line is used here, and it is enough to show the image.
+        view.bottomLeftTextLine2 = null
+        assertEquals(listOf(true, true, true, false), shown("Every day", 42, "Since May", false))
+        assertEquals(listOf(false, false, false, true), shown(null, null, null, true))
+        // The parts come back with other values, so a text kept from the first time is noticed.
+        assertEquals(listOf(true, true, true, false), shown("Every week", 7, "Since June", false))
+        assertEquals("Every week", view.text(R.id.subtitleTopTextView))
+        assertEquals("7%", view.text(R.id.progressTextView))
+        assertEquals(7, view.findViewById<ProgressView>(R.id.progressView).percent)
+    }
+
+    @Test
     fun notificationsButtonCountsNewNotifications() {
         val button = NotificationsButton(context)
         // Renders a count and returns whether the counter shows, its text and the button's content
@@ -86,6 +116,10 @@
         assertEquals(listOf(true, "5", "5 new notifications"), shown(5))
         // 150 is capped at 99+ on the badge, while the content description keeps the exact number.
         assertEquals(listOf(true, "99+", "150 new notifications"), shown(150))
+        // Going back to no count hides the counter and drops the capped text, and a later count
+        // shows the counter again.
+        assertEquals(listOf(false, "0", "No new notifications"), shown(null))
+        assertEquals(listOf(true, "12", "12 new notifications"), shown(12))
     }
 
     @Test
@@ -98,6 +132,15 @@
         assertFalse(section.visible(R.id.descriptionView) || section.visible(R.id.descriptionSeparatorView))
         section.render(SectionState("Units", "Metric"))
         assertTrue(section.visible(R.id.descriptionView) && section.visible(R.id.descriptionSeparatorView))
+        // Taking the description away hides both views again, and a later description replaces the
+        // earlier text.
+        section.render(SectionState("Units", null))
+        assertFalse(section.visible(R.id.descriptionView) || section.visible(R.id.descriptionSeparatorView))
+        section.render(SectionState("Language", "English"))
+        assertEquals("Language", section.text(R.id.nameView))
+        assertEquals("English", section.text(R.id.descriptionView))
+        assertTrue(section.visible(R.id.descriptionView))
+        assertTrue(section.visible(R.id.descriptionSeparatorView))
         // This child, tagged section.content, ends up inside the section's sectionContent view
         // rather than as a direct child.
         val content = TextView(context).apply { tag = "section.content" }
@@ -125,6 +168,28 @@
     }
 
     @Test
+    fun itemAndButtonCanBeRenderedAgain() {
+        val item = ItemWithHeader(context)
+        item.render(ItemWithHeaderState("12 May"))
+        item.render(null)
+        assertEquals("", item.text(R.id.itemText))
+        // An item that was cleared takes a text again.
+        item.render(ItemWithHeaderState("14 June"))
+        assertEquals("14 June", item.text(R.id.itemText))
+
+        val button = SadButton(context)
+        val events = button.eventS.test()
+        button.render(SadButton.State("Set a goal", R.drawable.ic_you))
+        button.render(SadButton.State("Change the goal", R.drawable.ic_you))
+        // The second label replaces the first, and the icon is still there.
+        assertEquals("Change the goal", button.text(R.id.labelView))
+        assertNotNull(button.findViewById<TextView>(R.id.labelView).compoundDrawablesRelative[0])
+        // Two renders must not turn one click into two events.
+        button.performClick()
+        events.assertValueCount(1)
+    }
+
+    @Test
     fun oneOfLayoutShowsOnlyTheSelectedChildren() {
         val layout = OneOfLayout(context)
         val details = View(context).apply { tag = "details" }
@@ -141,6 +206,18 @@
         assertEquals(listOf(View.GONE, View.VISIBLE), listOf(details.visibility, availability.visibility))
         assertEquals("availability", layout.getSelected())
         tabs.assertValues("availability")
+
+        // Selecting the other tag brings back the child that was GONE and hides the first one.
+        layout.setSelected("details")
+        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(details.visibility, availability.visibility))
+        assertEquals("details", layout.getSelected())
+        tabs.assertValues("availability", "details")
+
+        // Returning to a tag that was selected before is emitted like any other choice.
+        layout.setSelected("availability")
+        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(details.visibility, availability.visibility))
+        assertEquals("availability", layout.getSelected())
+        tabs.assertValues("availability", "details", "availability")
     }
 
     @Test
@@ -156,6 +233,14 @@
         // A value of only whitespace counts as none and hides the whole row.
         row.render(" ")
         assertEquals(View.GONE, row.visibility)
+        // A real value brings the hidden row back, and its description follows the new value.
+        row.render("Berlin")
+        assertEquals(View.VISIBLE, row.visibility)
+        assertEquals("Berlin", row.getValue())
+        assertEquals(": Berlin, double tap to edit", row.contentDescription)
+        // An empty value hides the row just as whitespace does.
+        row.render("")
+        assertEquals(View.GONE, row.visibility)
 
         // With neither a photo URL nor a picked photo, the picture view still has a drawable.
         picture.render(EditProfilePictureWidget.State(accountPhotoUrl = null, pickedPhotoUri = null))
